Three of the paged list reads in the coupon item manager come as a pair: one method returns the page and a separate count method returns the total for the same condition. This holds for online coupon items by category, for coupon items by CouponItemParam, and for FensiFuli items by FensiFuliParam. Every caller that builds a paged screen has to call both, keep the arguments in step and work out the number of pages itself. I want one call per query that returns the page together with its total and page count. It must not break the existing implementation or its callers.

The interface exposes three paged reads that return a bare list. getOnlineCouponItemListByPage takes pageNo, pageSize and a category id. queryCouponItemByParam takes currentPage, pageSize and a CouponItemParam. getFensiFuliItemListByParam takes currentPage, pageSize and a FensiFuliParam. Each has a partner count method, countOnlineCouponItemByCategoryId, countCouponItemByParam and countFensiFuliItemListByParam, and the Javadoc on each list method says so. Only getOnlineCouponItemsByParam already hands back a PageBean that carries its own paging data.

So any screen that wants "page 2 of N" calls two methods and has to pass the same condition to both. Then it divides the total by the page size and rounds up by hand. Nothing ties the two calls together, and a caller that passes a slightly different param to the count gets a total that does not match the list. The pairing is a convention written in comments rather than something the interface offers.

The obvious reuse would be PageBean, since the file already imports it for getOnlineCouponItemsByParam. I do not want to lean on it here, though. Its constructor and setters are defined elsewhere and are not used in this file, and I would have to guess how it takes a page number, a size and a total. A guess there could compile and still mean something different, for example a different page base. A small result type declared inside the interface avoids that. It holds exactly what the two existing calls produce: the list, the total, and the page number and size as the caller passed them.

The implementing class, ICCouponItemManangerImpl, implements this interface directly. New abstract methods would stop it compiling until someone wrote them, and they would only repeat the same two calls. So the combined reads become default methods built only on the list and count methods that the interface already declares. Every existing implementation picks them up unchanged. This needs the module to build at Java 8 or later, which is probably the case but still has to be checked before this goes in.

Each default method asks for the count first. If the count is zero, it returns an empty list without running the page query, because nothing can come back from it. Otherwise it runs the page query with exactly the arguments it was given and wraps the result. The order matters only for that shortcut. The two queries are still separate reads, as they are today when a caller makes both calls, so under concurrent writes the total and the list can still disagree slightly. I accept that; it is no worse than the current pattern.

The page number is stored as passed and never used in arithmetic. The interface does not say whether pageNo and currentPage start at 0 or 1, and the implementations may not even agree on it. For the same reason I add no "has next page" helper, because that would force a choice of base. The only derived value is the page count, which does not depend on the base. It is the total divided by the page size, rounded up. It is zero when the total is zero or negative, and also when pageSize is not positive, so that a bad size never causes a division by zero.

Some examples. With a total of 45 and a pageSize of 20, the page count is (45 + 19) / 20 = 3. With a total of 40 and a size of 20 it is 59 / 20 = 2, so an exact multiple does not gain an extra empty page. With a total of 0 the list is empty, the page query is never issued, and the page count is 0. Today the same caller would get an empty list from getOnlineCouponItemListByPage and 0 from the count, and would have to work out the page count itself.

The empty list in the zero case comes from Collections.emptyList, so I need an import for java.util.Collections next to java.util.List. That list is immutable. A caller that tries to add to the result of an empty page would get an exception, while a list from the page query probably would not. I think that is acceptable for a read result, but it belongs in a test and in the caller's awareness. Callers that still call the list and count methods separately see no difference at all, because none of the existing signatures or comments change in meaning.

The names of the new methods follow the existing ones: getOnlineCouponItemPage, queryCouponItemPage and getFensiFuliItemPage. Each one sits directly after the count method it wraps, so the list, the count and the combined read stay together. The parameter names copy their partners, so the category version keeps pageNo and the other two keep currentPage.

The Javadoc on the three list methods currently says only that the count method gives the total. I extend each one so a reader finds the combined read from there. The file header lists what the interface offers, so it gains a sentence about the combined reads too. The result type goes at the end of the interface, after getCouponItemBySellerNick, so it does not split the existing groups of methods.

A few things need tests, which can use a stub implementation of the interface. When the count is positive, the list method must receive exactly the page number, size and condition that were passed in, and the result must carry the same page number and size. When the count is zero, the list method must never be called and the list must be empty. The page count must give 3 for 45 and 20, 2 for 40 and 20, and 0 for a size of 0 or a total of 0. One test per query is enough, since the three default methods differ only in which pair they call.

Nothing else has to change. The implementation keeps its current methods, and the callers that use getCouponItemByItemIdFromCache and the rest still compile and get the same results. The new reads are purely additive, and the stored data and queries are untouched.

@@ -3,7 +3,8 @@
  * read by category with a page number and size, by a query param as a PageBean or unpaged, by item
  * or coupon id, or in batches after a lastId. Each min-id method supplies the starting point for
  * its lastId batch method. Coupons are read by coupon id and written through a single
- * insert-or-update.
+ * insert-or-update. The three list reads that have a matching count method also have a combined
+ * read that returns the page together with its total.
  */
 package com.cyrirex.item.manager;
 
@@ -16,16 +17,28 @@
 import com.cyrirex.item.query.CouponItemQueryParam;
 import com.cyrirex.item.query.FensiFuliParam;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ICCouponItemMananger {
 	/**
 	 * Pages by pageNo and pageSize within one category; countOnlineCouponItemByCategoryId gives
-	 * the matching total.
+	 * the matching total, and getOnlineCouponItemPage returns both at once.
 	 */
 	List<CouponItem> getOnlineCouponItemListByPage(int pageNo, int pageSize, Long couponCategoryId);
 
 	int countOnlineCouponItemByCategoryId(Long couponCategoryId);
+
+	/**
+	 * Reads the count first and skips the page query when nothing matches.
+	 */
+	default PagedList<CouponItem> getOnlineCouponItemPage(int pageNo, int pageSize, Long couponCategoryId) {
+		int totalCount = countOnlineCouponItemByCategoryId(couponCategoryId);
+		List<CouponItem> list = totalCount > 0
+				? getOnlineCouponItemListByPage(pageNo, pageSize, couponCategoryId)
+				: Collections.<CouponItem>emptyList();
+		return new PagedList<CouponItem>(list, totalCount, pageNo, pageSize);
+	}
 
 	PageBean<CouponItem> getOnlineCouponItemsByParam(CouponItemQueryParam param);
 
@@ -55,11 +68,22 @@
 
 	/**
 	 * Paired with countCouponItemByParam, which takes the same CouponItemParam to give the total
-	 * for this paged query.
+	 * for this paged query; queryCouponItemPage returns both at once.
 	 */
 	List<CouponItem> queryCouponItemByParam(int currentPage, int pageSize, CouponItemParam couponItemParam);
 
 	int countCouponItemByParam(CouponItemParam couponItemParam);
+
+	/**
+	 * Reads the count first and skips the page query when nothing matches.
+	 */
+	default PagedList<CouponItem> queryCouponItemPage(int currentPage, int pageSize, CouponItemParam couponItemParam) {
+		int totalCount = countCouponItemByParam(couponItemParam);
+		List<CouponItem> list = totalCount > 0
+				? queryCouponItemByParam(currentPage, pageSize, couponItemParam)
+				: Collections.<CouponItem>emptyList();
+		return new PagedList<CouponItem>(list, totalCount, currentPage, pageSize);
+	}
 
 	/**
 	 * Online items are read after lastId in batches of pageSize, starting from
@@ -96,11 +120,66 @@
 
 	/**
 	 * Paged like the coupon query, with countFensiFuliItemListByParam giving the total for the
-	 * same FensiFuliParam.
+	 * same FensiFuliParam; getFensiFuliItemPage returns both at once.
 	 */
 	List<FensiFuliItem> getFensiFuliItemListByParam(int currentPage, int pageSize, FensiFuliParam fensiFuliParam);
 
 	int countFensiFuliItemListByParam(FensiFuliParam fensiFuliParam);
 
+	/**
+	 * Reads the count first and skips the page query when nothing matches.
+	 */
+	default PagedList<FensiFuliItem> getFensiFuliItemPage(int currentPage, int pageSize, FensiFuliParam fensiFuliParam) {
+		int totalCount = countFensiFuliItemListByParam(fensiFuliParam);
+		List<FensiFuliItem> list = totalCount > 0
+				? getFensiFuliItemListByParam(currentPage, pageSize, fensiFuliParam)
+				: Collections.<FensiFuliItem>emptyList();
+		return new PagedList<FensiFuliItem>(list, totalCount, currentPage, pageSize);
+	}
+
 	List<CouponItem> getCouponItemBySellerNick(String nick);
+
+	/**
+	 * One page of a paged query together with the total that the matching count method gives for
+	 * the same condition. The page number is kept as the caller passed it.
+	 */
+	final class PagedList<T> {
+		private final List<T> list;
+		private final int totalCount;
+		private final int pageNo;
+		private final int pageSize;
+
+		public PagedList(List<T> list, int totalCount, int pageNo, int pageSize) {
+			this.list = list;
+			this.totalCount = totalCount;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+
+		public List<T> getList() {
+			return list;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Zero when nothing matches or when pageSize is not positive.
+		 */
+		public int getTotalPages() {
+			if (pageSize <= 0 || totalCount <= 0) {
+				return 0;
+			}
+			return (totalCount + pageSize - 1) / pageSize;
+		}
+	}
 }
